The comment section of a product always opens on the first tab, 全部. The screen that hosts it has no way to say which rating it wants shown, so something like a tap on a bad-review summary cannot lead straight to 差评; the user has to find the tab again.

Let the host ask for one of the four ratings at any moment: before the section has first been shown, while it is on screen, or while its view is gone. The request must not get lost on the way, and must not keep overriding the user's own later choice.

The fragment takes one input from outside, the infoid that newInstance puts in the arguments. ProductDetailActivity calls it with just that value. Nothing in the factory or in the pager setup mentions a starting page, so a freshly built pager begins at position 0, which is 全部 in mTitle. The pager and tab fields are package-private, and a host in another package has no supported route to them.

The obvious shortcut is to expose the pager, or have a method call setCurrentItem on it directly. That fails in the case that matters most. The class extends LazyLoadFragment, so binding and setup probably wait until the section is first shown, and vpOrder is null before that. A host that wants to open the section on 差评 would naturally ask first and switch to it second, which is exactly when there is no pager to talk to. So the request has to be held by the fragment and answered when a pager exists.

A second argument on newInstance would cover only the first opening. The activity creates the fragment once, and a tap on a rating can come long after that. One public method, showType, covers both moments, and newInstance keeps its signature, so the existing call compiles and still opens on the first page. I name the types as public constants because the position is what each page receives as its type, and a bare 3 in an activity says nothing to its reader.

With today's lines, a host that creates the fragment and later reveals it gets position 0 whatever the user tapped. With the new lines, showType(3) on an unseen fragment stores 3 in mRequestedType and returns, since vpOrder is null. Once the pager is set up and its view state is in place, setCurrentItem(3, false) selects 差评 and the field goes back to -1. If the host never asks, the field stays at -1, selectRequestedType returns at once and the pager keeps the position it would have had anyway.

Clearing the field after use is deliberate. If the fragment kept the last request, a later rebuild of the view would drag the user back to 差评 even after they had swiped to 好评. A request is a single event, not a setting. I also select without a smooth scroll, because a jump from the first page to the last would otherwise slide across the two between them. The selection comes after setupWithViewPager, so the tab strip is already following the pager and its highlight moves with the page.

View restoration is the awkward part. ViewPager saves its own position, and the framework restores it after the view has been created. If setup runs during view creation and I select the page there, the saved position is applied afterwards and wipes out the request. So I remember in onViewStateRestored which root view has been restored, and answer requests only for that view. When setup comes first, the restore callback makes the selection; when setup comes later, setup itself makes it. Whichever comes second does the work.

A destroyed view needs care too. ButterKnife leaves the old pager in vpOrder, so a plain null check would send a request to a pager that is no longer on screen and then mark it as answered. Comparing getView() with the restored root, and the pager found under that root with vpOrder, rules this out. Clearing the bindings in onDestroyView is the other candidate, but it relies on LazyLoadFragment always loading again for a recreated view, which would have to be checked first; the comparison does not care.

An unanswered request should also outlive the process being killed, so onSaveInstanceState writes it and onViewStateRestored reads it back, unless the host has already made a newer one. A type outside the titles is a programming error: with four titles, showType(4) or showType(-1) throws IllegalArgumentException. Rejecting -1 matters in particular because that value means "no request" inside the fragment, and silently accepting it would cancel a pending one.

Tests should pin down the orderings. Asking for 3 before the section is shown must open 差评 with its tab highlighted, and asking for 1 while it is visible must move there at once. Asking while the view is destroyed must win over the position the pager saved. After an answered request, swiping elsewhere and recreating the view must not bring the old request back. A fragment that is never asked must still open on 全部, and out-of-range types must throw and leave a pending request untouched.

@@ -2,7 +2,8 @@
  * Hosts four comment pages for one item in a tabbed ViewPager and builds them only when
  * LazyLoadFragment calls lazyLoad with the view. Each page is a CommentsFragment that receives its
  * tab index as type and this fragment's infoid. Each page also gets a travel id of -1, so it loads
- * item comments rather than travel comments.
+ * item comments rather than travel comments. The host can ask for one page with showType at any
+ * time, also before the pages are built.
  */
 package com.teltario.lyqb.ar.fragment;
 
@@ -24,6 +25,17 @@
 
 public class CommentFragment extends LazyLoadFragment {
 
+    /**
+     * The types a host can pass to showType, in the order of mTitle.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GOOD = 1;
+    public static final int TYPE_MEDIUM = 2;
+    public static final int TYPE_BAD = 3;
+
+    private static final int NO_TYPE = -1;
+    private static final String STATE_REQUESTED_TYPE = "requested_type";
+
     @BindView(R.id.tab_order)
     TabLayout tabOrder;
     @BindView(R.id.vp_order)
@@ -34,6 +46,10 @@
      * The array length sets how many tabs and pages are built, and position i becomes type i.
      */
     private String[] mTitle = {"全部", "好评", "中评", "差评"};
+    // The type the host asked for, kept only until the pager has moved to it.
+    private int mRequestedType = NO_TYPE;
+    // The root view whose saved state is restored, so the pager no longer changes page by itself.
+    private View mRestoredView;
 
 
     public static CommentFragment newInstance(int infoId) {
@@ -43,6 +59,34 @@
         bundle.putInt("infoid", infoId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves to the page of the given type, or does so as soon as the pages are there.
+     */
+    public void showType(int type) {
+        if (type < 0 || type >= mTitle.length) {
+            throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
+        mRequestedType = type;
+        selectRequestedType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TYPE, mRequestedType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A request made since the state was saved is newer and wins.
+        if (savedInstanceState != null && mRequestedType == NO_TYPE) {
+            mRequestedType = savedInstanceState.getInt(STATE_REQUESTED_TYPE, NO_TYPE);
+        }
+        mRestoredView = getView();
+        selectRequestedType();
     }
 
     @Override
@@ -62,6 +106,20 @@
         // The pager gets its adapter first so the tabs can take their labels from the adapter's
         // titles.
         tabOrder.setupWithViewPager(vpOrder);
+        selectRequestedType();
+    }
+
+    private void selectRequestedType() {
+        if (mRequestedType == NO_TYPE || vpOrder == null) {
+            return;
+        }
+        View root = getView();
+        // vpOrder may still be the pager of a destroyed view, which must not use up the request.
+        if (root == null || root != mRestoredView || root.findViewById(R.id.vp_order) != vpOrder) {
+            return;
+        }
+        vpOrder.setCurrentItem(mRequestedType, false);
+        mRequestedType = NO_TYPE;
     }
 
     private void setupViewPager(ViewPager viewPager) {
